On the partner location preference screen, confirming the country picker wipes the chosen state and city, even when the country selection has not changed. The same happens one level down: confirming the state picker always wipes the city. A user who opens the country sheet only to look, then taps OK, silently loses their state and city. Those empty values are then saved on the next update. Dependent fields should be cleared only when the parent selection actually differs from what is already set. Reordering the same picks should count as no change.

Today `OnSetText` handles result code 1 by writing the new country text and tag, then setting the text and tag of both `ed_state` and `ed_city` to "". It does this without checking whether anything changed. Result code 3 does the same to `ed_city` whenever a state is confirmed. The intent, as the method's own comment says, is that no child id should survive from a different parent. The code has no notion of "different", though. Every confirmation is treated as a new parent.

That matters because the pickers are reopened with the current selection. The country click handler passes the existing tag as `currentId` into `Utillities.frequentCountryData(true, currentId)`. That helper probably marks those entries as selected. The state reply does the same through `Utillities.stateData(response, currentId)`. Opening the sheet and tapping OK without touching anything is therefore an ordinary action. The OK handler then rebuilds the same "~"-joined id and calls `OnSetText` with it.

Take a concrete case. The preferences load with country tag "5", state tag "12" and city tag "40". The user opens the country sheet, sees 5 already ticked, and taps OK. The handler produces id "5". `OnSetText(1, "5", …)` runs and leaves the state and city text and tags as "". If the user then taps update, the request carries country "5", state "" and city "". With the fix, the same sequence compares "5" with "5", finds no change, and keeps state "12" and city "40". The update then sends them unchanged.

The second example is a real change. With country tag "5", the user unticks 5 and ticks 9, so the id is "9". The sets {5} and {9} differ, so state and city are still cleared to "" exactly as now. `doCityCall` will again refuse with the "Select State" toast until a state is picked. The safety property the original code wanted is kept for the case it was meant for.

Comparing raw strings would be too strict. The heading sheet builds ids in list order, walking headings and their sub categories. The stored tag may come from the server via `"" + mUserData.preferences.getCountry()`, and its order need not match. "9~5" from the server and "5~9" from the sheet name the same countries. So I compare the two values as sets of ids split on "~", trimming each piece and skipping empty pieces. I split only on "~" because that is the separator this screen posts back to the server. The stored preference ids probably use it too.

Nothing-chosen values need a single meaning. The tag can be null when `setServerData` skipped it. It can be the text "null" when the server value itself was null and was concatenated with "". It can be "" after an earlier clear, or after OK with nothing selected. All three have to mean "nothing chosen", the same way `doStateCall` and `doCityCall` already treat "" and "null" as unset. The helper therefore returns an empty set for a null object, for blank text and for "null", and it drops "null" pieces inside a joined value. Two empty selections compare as equal.

One edge follows from that, and I accept it. Say the preferences had no country text, so the country tag is unset, but they did have a state. If the user opens the country sheet and confirms with nothing selected, the id is "". That equals the empty current selection, so the state is left alone. That is the state the screen already showed before the tap, so keeping it is no worse than today. Picking any real country is a change and clears it.

I considered a smarter rule for multi-select. When the country set only grows, say from {5} to {5, 9}, the existing state ids are still valid for country 5. Keeping them would need to know which state belongs to which country, and this screen does not have that mapping. A strict set comparison is safe. It never keeps a child id across any parent change, and it fixes the no-op confirmation, which is the common case.

The comparison has to read the old tag before the new one is written. In case 1, I compute whether the country changed first. Then I set `ed_country`'s text and tag as before, and clear state and city only if it changed. Case 3 does the same for the state against the city. The case bodies get braces so the local boolean stays scoped. Cases 2 and 4 have no dependents and stay as they are, and each handled case still dismisses the sheet.

The new text and tag are still written even when the selection counts as unchanged. That way the field shows the sheet's value string and keeps the sheet's id order. Only the dependent clearing is conditional, so the visible country text behaves exactly as before.

Several comments describe the old behaviour and must be corrected. The `OnSetText` javadoc says choosing a country clears state and city. The country click handler says result code 1 resets state and city. The state reply says result code 3 also clears the city. The `doCityCall` javadoc says the state tag is cleared "whenever a new country is chosen". Each now says the clearing happens when the chosen ids differ from the current ones.

The new helpers are private and sit next to the other request helpers. I add imports for `HashSet` and `Set` next to the existing `java.util` imports. No public name, request code, parameter key or separator changes. The update request still posts the four tags with `String.valueOf`, so the server sees the same format. It now simply receives the state and city the user kept.

A test should open the screen with preloaded country, state and city, open the country sheet and confirm without changes. It should then assert that the state and city fields keep their text and tags. A second case picks a different country and asserts both are cleared to "". A third feeds `OnSetText(1, …)` the current ids in reversed order and expects no clearing. A matching pair of cases for the state sheet should check the city.

@@ -48,8 +48,10 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditPartnerlocationDetailsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, CommonBottomsheetClickListener {
     RoundTextView update;
@@ -191,8 +193,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Result code 1 makes OnSetText write the choice into the country field and reset
-                // state and city.
+                // Result code 1 makes OnSetText write the choice into the country field; state and
+                // city are reset only when the chosen countries differ from the current ones.
                 openMultiselectBottomSheetHeadings(1, "SELECT COUNRY", Utillities.frequentCountryData(true, currentId), true);
                 break;
             }
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Same rule one level down: OnSetText clears the state tag to "" whenever a new country is
-     * chosen, so a city list can be requested only after a state has been picked again.
+     * Same rule one level down: OnSetText clears the state tag to "" whenever a different set of
+     * countries is chosen, so a city list can then be requested only after a state has been
+     * picked again. Confirming the same countries keeps the state and its tag.
      */
     private void doCityCall() {
         String stateId = String.valueOf(ed_state.getTag());
@@ -251,6 +254,33 @@
             PrepareServiceCall.prepareServiceAPI(3, stateId, "", "");
             CommonNetworkManager.startAPIcall(getApplicationContext(), 3, EditPartnerlocationDetailsActivity.this, null, null, null, null);
         }
+    }
+
+    /**
+     * Compares a field's current tag with a newly picked "~"-joined id list as sets, so the same
+     * picks in another order count as unchanged. A null tag, the text "null" and an empty string
+     * all stand for nothing chosen.
+     */
+    private boolean sameSelection(Object currentTag, String newIds) {
+        return idSet(currentTag).equals(idSet(newIds));
+    }
+
+    private Set<String> idSet(Object ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        String text = ids.toString().trim();
+        if (text.equals("") || text.equalsIgnoreCase("null")) {
+            return result;
+        }
+        for (String part : text.split("~")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("") && !trimmed.equalsIgnoreCase("null")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -296,7 +326,7 @@
                         }
                     }
                     // Result code 3 sends the chosen state back to OnSetText, which also clears
-                    // the city.
+                    // the city when the chosen states differ from the current ones.
                     openMultiselectBottomSheet(3, "SELECT STATE", Utillities.stateData(response, currentId), true);
                 }
                 break;
@@ -518,34 +548,44 @@
     }
 
     /**
-     * Receives every picker result. Choosing a country clears state and city text and tags to "",
-     * and choosing a state clears city, so no child id can remain from a different parent. Each
-     * handled code then dismisses the sheet; any other code leaves it open.
+     * Receives every picker result. Choosing a different set of countries clears state and city
+     * text and tags to "", and choosing a different set of states clears city, so no child id can
+     * remain from a different parent. Confirming the same ids, in any order, keeps the dependent
+     * fields. Each handled code then dismisses the sheet; any other code leaves it open.
      */
     @Override
     public void OnSetText(int resultCode, String id, String value) {
         switch (resultCode) {
-            case 1:
+            case 1: {
+                // Read before the tag is overwritten, so the comparison is against the old ids.
+                boolean countryChanged = !sameSelection(ed_country.getTag(), id);
                 ed_country.setText(value);
                 ed_country.setTag(id);
-                ed_state.setText("");
-                ed_state.setTag("");
-                ed_city.setText("");
-                ed_city.setTag("");
+                if (countryChanged) {
+                    ed_state.setText("");
+                    ed_state.setTag("");
+                    ed_city.setText("");
+                    ed_city.setTag("");
+                }
                 mBottomSheetDialog.dismiss();
                 break;
+            }
             case 2:
                 ed_citizenship.setText(value);
                 ed_citizenship.setTag(id);
                 mBottomSheetDialog.dismiss();
                 break;
-            case 3:
+            case 3: {
+                boolean stateChanged = !sameSelection(ed_state.getTag(), id);
                 ed_state.setText(value);
                 ed_state.setTag(id);
-                ed_city.setText("");
-                ed_city.setTag("");
+                if (stateChanged) {
+                    ed_city.setText("");
+                    ed_city.setTag("");
+                }
                 mBottomSheetDialog.dismiss();
                 break;
+            }
             case 4:
                 ed_city.setText(value);
                 ed_city.setTag(id);
